Importing a sales spreadsheet fails badly on imperfect files. A blank or non-numeric "Del"/"Al" cell, or an amount that is not a number, throws a raw NumberFormatException in the middle of the file, and the rows read so far stay in the table. Empty rows at the end of a sheet trigger the same failure. A bad date is only logged. Dates such as 31/02 silently roll into the next month, and an "Al" below "Del" is accepted. The import should check every row first and skip blank rows. If anything is wrong, the table should stay empty and one message should list each problem by spreadsheet row and column. A file that cannot be opened should also be reported to the user.

The import today reads the first sheet row by row and fills a ListaLibros per row. It chooses the layout by sniffing the file name: "fel" first, then "rango", otherwise the plain template. Each layout is spelled out as its own copy of the cell reads, so the three amount columns appear nine times as the same six-line "blank means 0, else Double.parseDouble" block. The del/al reads are bare Long.parseLong calls. None of these parses is guarded. Apart from the ParseException catch around the date, the only catch in the method is for IOException and BiffException, and that one just logs.

The consequences follow directly. A template-layout row whose "Del" cell holds something like "A12" makes Long.parseLong throw NumberFormatException. That exception leaves the method, and every row added before it stays in the table because clearData ran only at the start. The user sees either a stack trace or a half-filled grid, and no indication of which cell was wrong. A trailing row that is formatted but empty is common in spreadsheets. It first logs a ParseException for the date and then dies the same way on Long.parseLong(""). An unparseable date on its own does not stop anything. It is logged, fechaDoc stays null, and validarVenta later rejects the whole import with the generic "Fecha invalida" text, again without a row number.

Two more weaknesses sit in the same reading code. First, SimpleDateFormat is lenient by default, so "31/02/2023" parses without complaint as 3 March 2023. That shifted date can then pass the period check in validarVenta when it should be reported. Second, in a "rango" file nothing stops "Al" from being smaller than "Del". With del 105 and al 101 the count column in getValueAt shows -3, and guardarVenta stores setNumero(-3).

What I want is a load that validates every row before committing to any of them. Problems are collected instead of thrown. If the list ends up non-empty, the table is cleared and one dialog lists the problems, each with the spreadsheet row (header is row 1, so index row becomes row + 1) and column letter. The model already talks to the user through JOptionPane in validarVenta with title "Aviso" and ERROR_MESSAGE, so reporting from here fits the existing style better than inventing an exception type the form would have to learn to catch.

The duplicated layout code is the real obstacle. Adding error collection into nine copied amount blocks and four parse sites would make the method even longer and easier to get wrong. So I describe each layout once, as a small private enum that holds the date pattern and the column index of every field. The values come straight from the present reads. FEL uses fecha 0, documento 1, serie 2, del and al both 3, nit 4, nombre 5, and amounts 6 to 8 with yyyy-MM-dd. The "rango" layout uses fecha 0, nit 1, nombre 2, documento 3, serie 4, del 5, al 6, and amounts 7 to 9. The plain template is the same except that al shares column 5 and the amounts sit at 6 to 8. Both of these use dd/MM/yyyy. The choice stays on the lower-cased file name with "fel" tested before "rango", so a name holding both is still read as FEL. With that table, a single loop body reads any layout through a few helpers: one that trims cell contents, one for whole numbers, one for amounts where blank still means 0, and one that formats the row/column prefix.

I considered keeping the three branches and wrapping each in try/catch. That would report only the first bad cell per row, and it would leave the copy-and-paste in place. I also considered making cargarDatos throw a checked exception carrying the list. That would break the current call in the import form, which calls cargarDatos as a plain statement. Instead the method returns a boolean, true when rows were loaded. The existing statement call still compiles and ignores it, and the form can probably start using it later to skip validarVenta.

When del and al share a column, as FEL does, reading the cell twice would report the same bad value twice. In that case al simply takes the value read for del. The "Al below Del" check runs only when both numbers parsed, so one bad cell does not cascade into a second message. A row with any problem is not added at all. This matters because the parsed del/al are Long and may be null, and passing null to setDel/setAl could fail on unboxing if those setters take primitives. The table is cleared at the end anyway whenever errors exist, so skipping the row costs nothing.

Blank rows need care so that genuinely bad rows are not hidden. A row counts as blank only if every cell from column 0 up to the layout's last column (exento, the highest index in all three layouts) trims to empty. Such a row is skipped silently. A row with just a date and nothing else is not blank, and its empty "Del" is reported like any other bad cell.

formatoFecha remains the shared field it is today. savePartida later formats its description with it, and getValueAt overwrites it when the date column is rendered. I still assign it from the chosen layout's pattern and additionally set it non-lenient. Leniency affects only parsing, so the description text savePartida produces is unchanged. The total stays bienes + servicios + exento, which equals the old running sum starting from 0.0 exactly, and the "Total is the plain sum" comment stays true.

On IOException or BiffException the method now also shows "No se pudo leer el archivo" with the file name and exception message, and returns false, besides logging as before. An unreadable workbook today leaves an empty grid with no explanation at all.

To keep the dialog usable on a badly broken file, only the first 15 problems are listed, followed by a line counting the rest. That limit lives in a constant next to the other fields.

Two examples. First, a template-layout file whose fifth sheet row (index 4) has "A12" under Del. Today the import stops with NumberFormatException and the three earlier rows remain in the table. With the new reading, the whole sheet is still scanned, the table ends empty, the method returns false, and the dialog contains "Fila 5, columna F (Del): \"A12\" no es un número entero". Second, a "rango" file with del 105 and al 101 and no other faults. Today it loads, and the count column shows -3. Now it yields "Fila n, columna G (Al): el número final 101 es menor que el inicial 105" and nothing is loaded. A clean file followed by two empty formatted rows loads exactly as its data rows would have, instead of failing on the first empty one.

A test should pin down several cases. The FEL/rango/template column mapping must produce the same ListaLibros values as before for well-formed rows, including del == al for FEL and a name containing both "fel" and "rango". Blank trailing rows must be skipped. A blank amount must still count as 0. A non-numeric amount, a blank or non-numeric del, an impossible date such as 31/02 and al < del must each give one message with the right row number and column letter, an empty table and a false return. A bad FEL number cell must be reported only once.

@@ -49,7 +49,8 @@
 import telbelix.utl.ContaTools;
 
 /**
- * Read-only table of sales rows imported from a spreadsheet for the session's taxpayer. It
+ * Read-only table of sales rows imported from a spreadsheet for the session's taxpayer. Every cell
+ * of the file is checked while loading, and a file with unreadable cells is not loaded at all. It
  * validates the rows, saves each one as a Ventas whose detail lines come from template formulas,
  * and builds the period's sales journal entry.
  */
@@ -58,6 +59,8 @@
     private FechaPeriodo fecha;
     private SimpleDateFormat formatoFecha;
     private List<DetalleAsignacion> columns;
+    // Longest list of file problems shown in one message; the rest are only counted.
+    private static final int MAX_ERRORES = 15;
 
     public ImpVentasTableModel() {
         setVarList(ListaLibros.class, null, false);
@@ -135,7 +138,13 @@
         return venta.getNit();
     }
 
-    public void cargarDatos(File file, FechaPeriodo periodo) {
+    /**
+     * Loads the first sheet of FILE for PERIODO, replacing earlier rows. Blank rows are skipped.
+     * If any row has an unreadable date, number or amount, or an al below its del, the table is
+     * left empty and one message lists the problems by spreadsheet row and column. Returns true
+     * when the rows were loaded.
+     */
+    public boolean cargarDatos(File file, FechaPeriodo periodo) {
 
         try {
             // Earlier rows are dropped, so a second import replaces rather than appends.
@@ -149,148 +158,127 @@
             int rows = hoja.getRows();
             fecha = periodo;
 
-            // The layout is chosen from the file name alone, ignoring case. "fel" selects the FEL
-            // column order and yyyy-MM-dd dates. This test runs before the "rango" one, so a name
-            // holding both is read as FEL.
-            if (file.getName().toLowerCase().contains("fel")) {
-                formatoFecha = new SimpleDateFormat("yyyy-MM-dd");
-            } else {
-                formatoFecha = new SimpleDateFormat("dd/MM/yyyy");
-            }
+            FormatoVentas formato = FormatoVentas.desdeNombre(file.getName());
+            formatoFecha = new SimpleDateFormat(formato.patronFecha);
+            // Strict parsing: 31/02/2023 is reported instead of rolling over to 03/03/2023.
+            formatoFecha.setLenient(false);
+            List<String> errores = new ArrayList<>();
+
             // Row 0 is the header.
             for (int row = 1; row < rows; row++) {
-                double valor;
-                double total = 0.0;
+                if (filaVacia(hoja, row, formato.ultimaColumna())) {
+                    // Blank rows, such as formatted but empty rows at the end of the sheet, are
+                    // skipped instead of being reported.
+                    continue;
+                }
+                int erroresAntes = errores.size();
                 ListaLibros venta = new ListaLibros();
 
+                String textoFecha = leerTexto(hoja, formato.colFecha, row);
                 Date fechaDoc = null;
                 try {
-                    // An unparseable date is only logged. fechaDoc stays null, and validarVenta
-                    // later rejects the row.
-                    fechaDoc = formatoFecha.parse(hoja.getCell(0, row).getContents().trim());
+                    fechaDoc = formatoFecha.parse(textoFecha);
                 } catch (ParseException ex) {
-                    Logger.getLogger(ImpVentasTableModel.class.getName()).log(Level.SEVERE, null, ex);
-                }
-                if (file.getName().toLowerCase().contains("fel")) {
-
-                    //Para leer FEL
-                    venta.setFecha(fechaDoc);
-                    venta.setDocumento(hoja.getCell(1, row).getContents().trim());
-                    venta.setSerie(hoja.getCell(2, row).getContents().trim());
-                    // A FEL row is one document, so del and al both come from column 3 and the
-                    // count column shows 1.
-                    venta.setDel(Long.parseLong(hoja.getCell(3, row).getContents().trim()));
-                    venta.setAl(Long.parseLong(hoja.getCell(3, row).getContents().trim()));
-                    venta.setNit(hoja.getCell(4, row).getContents().trim());
-                    venta.setNombre(hoja.getCell(5, row).getContents().trim());
-
-                    // A blank amount cell counts as 0. Other non-numeric text throws
-                    // NumberFormatException.
-                    if (hoja.getCell(6, row).getContents().trim().equals("")) {
-                        valor = 0;
-                    } else {
-                        valor = Double.parseDouble(hoja.getCell(6, row).getContents().trim());//Bienes
-                    }
-
-                    venta.setBienes(valor);
-                    total += valor;
-
-                    if (hoja.getCell(7, row).getContents().trim().equals("")) {
-                        valor = 0;
-                    } else {
-                        valor = Double.parseDouble(hoja.getCell(7, row).getContents().trim());//Servicios
-                    }
-                    venta.setServicios(valor);
-                    total += valor;
-                
-                    if (hoja.getCell(8, row).getContents().trim().equals("")) {
-                        valor = 0;
-                    } else {
-                        valor = Double.parseDouble(hoja.getCell(8, row).getContents().trim());//Exento
-                    }
-                    venta.setExento(valor);
-                    total += valor;
-
-                } else {
-                    // Para leer Plantilla
-
-                    venta.setFecha(fechaDoc);
-                    venta.setNit(hoja.getCell(1, row).getContents().trim());
-                    venta.setNombre(hoja.getCell(2, row).getContents().trim());
-                    venta.setDocumento(hoja.getCell(3, row).getContents().trim());
-                    venta.setSerie(hoja.getCell(4, row).getContents().trim());
-                    // Long.parseLong throws NumberFormatException on a blank or non-numeric cell.
-                    // It is not caught here, so the import stops and rows already added stay in
-                    // the table.
-                    venta.setDel(Long.parseLong(hoja.getCell(5, row).getContents().trim()));
-
-                    // "rango" files carry their own al in column 6, which shifts the three amounts
-                    // one column right (7-9 instead of 6-8).
-                    if (file.getName().toLowerCase().contains("rango")) {
-
-                        venta.setAl(Long.parseLong(hoja.getCell(6, row).getContents().trim()));
-
-                        if (hoja.getCell(7, row).getContents().trim().equals("")) {
-                            valor = 0;
-                        } else {
-                            valor = Double.parseDouble(hoja.getCell(7, row).getContents().trim());//Bienes
-                        }
-                        venta.setBienes(valor);
-                        total += valor;
-
-                        if (hoja.getCell(8, row).getContents().trim().equals("")) {
-                            valor = 0;
-                        } else {
-                            valor = Double.parseDouble(hoja.getCell(8, row).getContents().trim());//Servicios
-                        }
-                        venta.setServicios(valor);
-                        total += valor;
-
-                        if (hoja.getCell(9, row).getContents().trim().equals("")) {
-                            valor = 0;
-                        } else {
-                            valor = Double.parseDouble(hoja.getCell(9, row).getContents().trim());//Exento
-                        }
-                        venta.setExento(valor);
-                        total += valor;
-                    } else {
-                        venta.setAl(Long.parseLong(hoja.getCell(5, row).getContents().trim()));
-
-                        if (hoja.getCell(6, row).getContents().trim().equals("")) {
-                            valor = 0;
-                        } else {
-                            valor = Double.parseDouble(hoja.getCell(6, row).getContents().trim());//Bienes
-                        }
-                        venta.setBienes(valor);
-                        total += valor;
-
-                        if (hoja.getCell(7, row).getContents().trim().equals("")) {
-                            valor = 0;
-                        } else {
-                            valor = Double.parseDouble(hoja.getCell(7, row).getContents().trim());//Servicios
-                        }
-                        venta.setServicios(valor);
-                        total += valor;
-
-                        if (hoja.getCell(8, row).getContents().trim().equals("")) {
-                            valor = 0;
-                        } else {
-                            valor = Double.parseDouble(hoja.getCell(8, row).getContents().trim());//Exento
-                        }
-                        venta.setExento(valor);
-                        total += valor;
-
-                    }
-                }
+                    errores.add(ubicacion(formato.colFecha, row, "Fecha") + "\"" + textoFecha + "\" no tiene el formato " + formato.patronFecha);
+                }
+                venta.setFecha(fechaDoc);
+                venta.setNit(leerTexto(hoja, formato.colNit, row));
+                venta.setNombre(leerTexto(hoja, formato.colNombre, row));
+                venta.setDocumento(leerTexto(hoja, formato.colDocumento, row));
+                venta.setSerie(leerTexto(hoja, formato.colSerie, row));
+
+                Long del = leerNumero(hoja, formato.colDel, row, "Del", errores);
+                // When del and al share a column (FEL), the cell is read and reported only once.
+                Long al = formato.colAl == formato.colDel ? del : leerNumero(hoja, formato.colAl, row, "Al", errores);
+                if (del != null && al != null && al < del) {
+                    errores.add(ubicacion(formato.colAl, row, "Al") + "el número final " + al + " es menor que el inicial " + del);
+                }
+
+                double bienes = leerMonto(hoja, formato.colBienes, row, "Bienes", errores);
+                double servicios = leerMonto(hoja, formato.colServicios, row, "Servicios", errores);
+                double exento = leerMonto(hoja, formato.colExento, row, "Exento", errores);
+                venta.setBienes(bienes);
+                venta.setServicios(servicios);
+                venta.setExento(exento);
+                double total = bienes + servicios + exento;
+
+                // A row with any problem is not added; it is listed in the final message instead.
+                if (errores.size() > erroresAntes) {
+                    continue;
+                }
+                venta.setDel(del);
+                venta.setAl(al);
                 // Total is the plain sum of the three amounts, e.g. 100.00 bienes + 50.00
                 // servicios + 0 exento = 150.00.
                 venta.setTotal(total);
                 addRow(venta, DataState.NONE);
             }
+            // Nothing is kept from a file with problems, so a corrected file starts clean.
+            if (!errores.isEmpty()) {
+                clearData();
+                mostrarErrores(errores);
+                return false;
+            }
+            return true;
         } catch (IOException | BiffException ex) {
             Logger.getLogger(ImpVentasTableModel.class.getName()).log(Level.SEVERE, null, ex);
-
-        }
+            JOptionPane.showMessageDialog(null, "No se pudo leer el archivo " + file.getName() + ": " + ex.getMessage(), "Aviso", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+    }
+
+    private String leerTexto(Sheet hoja, int col, int row) {
+        return hoja.getCell(col, row).getContents().trim();
+    }
+
+    private boolean filaVacia(Sheet hoja, int row, int ultimaColumna) {
+        for (int col = 0; col <= ultimaColumna; col++) {
+            if (!leerTexto(hoja, col, row).equals("")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String ubicacion(int col, int row, String campo) {
+        // Spreadsheet numbering: the header is row 1 and the first column is A.
+        return "Fila " + (row + 1) + ", columna " + (char) ('A' + col) + " (" + campo + "): ";
+    }
+
+    private Long leerNumero(Sheet hoja, int col, int row, String campo, List<String> errores) {
+        String texto = leerTexto(hoja, col, row);
+        try {
+            return Long.parseLong(texto);
+        } catch (NumberFormatException ex) {
+            errores.add(ubicacion(col, row, campo) + "\"" + texto + "\" no es un número entero");
+            return null;
+        }
+    }
+
+    private double leerMonto(Sheet hoja, int col, int row, String campo, List<String> errores) {
+        String texto = leerTexto(hoja, col, row);
+        // A blank amount cell counts as 0.
+        if (texto.equals("")) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(texto);
+        } catch (NumberFormatException ex) {
+            errores.add(ubicacion(col, row, campo) + "\"" + texto + "\" no es un monto válido");
+            return 0;
+        }
+    }
+
+    private void mostrarErrores(List<String> errores) {
+        StringBuilder mensaje = new StringBuilder("El archivo no fue cargado. Corrija lo siguiente:\n");
+        int mostrar = Math.min(errores.size(), MAX_ERRORES);
+        for (int i = 0; i < mostrar; i++) {
+            mensaje.append(errores.get(i)).append('\n');
+        }
+        if (errores.size() > mostrar) {
+            mensaje.append("... y ").append(errores.size() - mostrar).append(" problema(s) más.");
+        }
+        JOptionPane.showMessageDialog(null, mensaje.toString(), "Aviso", JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -736,4 +724,50 @@
     public void setFecha(FechaPeriodo fecha) {
         this.fecha = fecha;
     }
+
+    /**
+     * Column positions of the accepted layouts. The layout is chosen from the file name alone,
+     * ignoring case. "fel" is tested before "rango", so a name holding both is read as FEL.
+     */
+    private enum FormatoVentas {
+        // A FEL row is one document, so del and al share column 3 and the count column shows 1.
+        FEL("yyyy-MM-dd", 0, 4, 5, 1, 2, 3, 3, 6, 7, 8),
+        // "rango" files carry their own al in column 6, which shifts the amounts to 7-9.
+        RANGO("dd/MM/yyyy", 0, 1, 2, 3, 4, 5, 6, 7, 8, 9),
+        PLANTILLA("dd/MM/yyyy", 0, 1, 2, 3, 4, 5, 5, 6, 7, 8);
+
+        private final String patronFecha;
+        private final int colFecha, colNit, colNombre, colDocumento, colSerie, colDel, colAl, colBienes, colServicios, colExento;
+
+        FormatoVentas(String patronFecha, int colFecha, int colNit, int colNombre, int colDocumento, int colSerie,
+                int colDel, int colAl, int colBienes, int colServicios, int colExento) {
+            this.patronFecha = patronFecha;
+            this.colFecha = colFecha;
+            this.colNit = colNit;
+            this.colNombre = colNombre;
+            this.colDocumento = colDocumento;
+            this.colSerie = colSerie;
+            this.colDel = colDel;
+            this.colAl = colAl;
+            this.colBienes = colBienes;
+            this.colServicios = colServicios;
+            this.colExento = colExento;
+        }
+
+        // Exento is the rightmost column in every layout.
+        private int ultimaColumna() {
+            return colExento;
+        }
+
+        private static FormatoVentas desdeNombre(String nombre) {
+            String nombreMin = nombre.toLowerCase();
+            if (nombreMin.contains("fel")) {
+                return FEL;
+            }
+            if (nombreMin.contains("rango")) {
+                return RANGO;
+            }
+            return PLANTILLA;
+        }
+    }
 }
